The GetKumulBilgiBirikim response model cannot say whether the server actually sent `anapara` or `dkanapara`. Both are stored as primitive ints. A missing key, an explicit null and a genuine zero all read back as 0. The Double amounts next to them already stay null when absent.

Screens built on this response need to tell "no value reported" apart from "the value is zero", so they can hide a figure rather than show a misleading 0. The existing int getters and setters must keep working exactly as they do today.

Today `anapara` and `dkanapara` are declared as primitive `int` fields. When Gson deserializes a body without those keys, the fields keep their Java default of 0. For a primitive field, Gson also skips assigning a JSON null, so that reads 0 as well. The comment above the field says this openly: only the Double fields can tell a missing value apart from zero. The model therefore has a known gap, and it sits on exactly the two amounts that look most like headline figures.

The need is the ability to ask whether each of those two amounts was present in the response. Nothing about their current int behaviour should change. `getAnapara()` and `getDkanapara()` return `int`, and any code that reads them today must keep compiling and keep getting 0 for a missing value. `setAnapara(int)` and `setDkanapara(int)` must keep their signatures too.

One way would be to change the getters to return `Integer`, mirroring the Double fields. That changes a public return type, and any caller that does arithmetic or assigns to an `int` would start risking a NullPointerException on unboxing. I don't want that. Another way would be a separate boolean per field recording presence. Gson only writes fields that match keys, though, so such a boolean could never be set during deserialization without a custom adapter. That is far more machinery than the problem deserves.

The approach that fits is to hold the two values as `Integer` internally. A boxed field stays null when the key is absent, and also when the value is an explicit JSON null, because Gson only skips null assignment for primitives. The class has an implicit no-arg constructor, so Gson runs the field initialisers and the default really is null. The int getters then return `anapara != null ? anapara : 0`, which preserves today's results exactly. Two new methods, `hasAnapara()` and `hasDkanapara()`, return whether the field is non-null. The setters keep their `int` parameter and autobox on assignment, so calling them marks the value as present. That is the natural meaning of setting it.

The serialized names and `@Expose` annotations stay the same, so the wire format the server relies on is untouched. When the number is present, deserializing an integral JSON number into `Integer` goes through the same Gson integer adapter as `int`. Present values are parsed identically. If Gson ever serializes this object, a null `Integer` field is omitted by default, whereas the primitive would have written 0. That only matters for objects never given a value, and nothing in the program appears to serialize this response model; it is probably only ever read.

The comment above `anapara` becomes false once the types change, so it needs rewriting. It should say the two fields are held as Integer, stay null when the key is missing or null, still read 0 through the int getters, and can be checked for presence with the new methods. I also want short doc comments on the two getters. They should state the 0 fallback, so nobody later "simplifies" them into a bare return that would unbox null and throw. The setters get a one-line note that they mark the value as present.

On the caller side, BesFonInfoRequest hands the whole object to its listener after checking `getIsException` and `getErrFlag`. The retrofit interface just declares the type. Neither touches the fields directly, and the object they receive behaves the same through every existing getter. Consumers that want the new distinction opt in by calling `hasAnapara()` or `hasDkanapara()`.

Concretely, take a body of `{"anapara":0,"dkanapara":1500}`. Today `getAnapara()` gives 0 and `getDkanapara()` gives 1500. After the change those results are the same, and `hasAnapara()` and `hasDkanapara()` both return true. Now take a body that contains only `{"birikim":2500.0}`. Today `getAnapara()` and `getDkanapara()` both give 0, indistinguishable from the first case's zero. Afterwards they still give 0, but `hasAnapara()` and `hasDkanapara()` return false, which is the distinction the screens need. A body with `"anapara":null` also ends with `getAnapara()` at 0 and `hasAnapara()` false.

A test should deserialize these three shapes with a plain Gson instance. It should assert both the int getter values and the presence flags. It should also check that calling `setAnapara(0)` on a fresh instance flips `hasAnapara()` to true while `getAnapara()` stays 0, and the same for `dkanapara`. It is worth one case confirming that a fresh `new BesKumulInfoAcc()` returns 0 from both getters without throwing. That is the guard against the unboxing trap the getter comments warn about.

@@ -15,13 +15,14 @@
 public class BesKumulInfoAcc {
 
     /**
-     * The primitive int fields, anapara and dkanapara, read 0 when their key is absent, while the
-     * Double fields stay null. Only the Double fields can therefore tell a missing value apart
-     * from zero.
+     * anapara and dkanapara are held as Integer so that, like the Double fields, they stay null
+     * when their key is absent or sent as null. Their int getters still read 0 in that case, so
+     * existing callers see no difference; hasAnapara and hasDkanapara tell a missing value apart
+     * from a real zero.
      */
     @SerializedName("anapara")
     @Expose
-    private int anapara;
+    private Integer anapara;
 
     @SerializedName("birikim")
     @Expose
@@ -29,7 +30,7 @@
 
     @SerializedName("dkanapara")
     @Expose
-    private int dkanapara;
+    private Integer dkanapara;
 
     @SerializedName("dkbirikim")
     @Expose
@@ -80,8 +81,19 @@
     private List<BesFonCategoryInfo> besFonCategoryInfo = null;
 
 
+    /**
+     * Returns anapara, or 0 when the response did not carry it. Use hasAnapara to tell the two
+     * cases apart; do not return the field directly, since unboxing a missing value would throw.
+     */
     public int getAnapara() {
-        return anapara;
+        return anapara != null ? anapara : 0;
+    }
+
+    /**
+     * True when the response carried a non-null "anapara" or setAnapara has been called.
+     */
+    public boolean hasAnapara() {
+        return anapara != null;
     }
 
     public List<BesFonCategoryInfo> getBesFonCategoryInfo() {
@@ -96,8 +108,20 @@
         return birikim;
     }
 
+    /**
+     * Returns dkanapara, or 0 when the response did not carry it. Use hasDkanapara to tell the
+     * two cases apart; do not return the field directly, since unboxing a missing value would
+     * throw.
+     */
     public int getDkanapara() {
-        return dkanapara;
+        return dkanapara != null ? dkanapara : 0;
+    }
+
+    /**
+     * True when the response carried a non-null "dkanapara" or setDkanapara has been called.
+     */
+    public boolean hasDkanapara() {
+        return dkanapara != null;
     }
 
     public Double getDkbirikim() {
@@ -128,6 +152,9 @@
         return sirketgetiri;
     }
 
+    /**
+     * Stores anapara and marks it as present, so hasAnapara returns true afterwards.
+     */
     public void setAnapara(int anapara) {
         this.anapara = anapara;
     }
@@ -144,6 +171,9 @@
         this.birikim = birikim;
     }
 
+    /**
+     * Stores dkanapara and marks it as present, so hasDkanapara returns true afterwards.
+     */
     public void setDkanapara(int dkanapara) {
         this.dkanapara = dkanapara;
     }
